Progress messages from an upload body carry only a size and a percentage, so a handler that receives messages for several files cannot tell which file each one concerns. Let a caller optionally supply its own identifying object and get it back with every progress message. Existing construction and messages must stay as they are.

Each progress message is built from scratch with `arg1` set to `mContentLength`, `arg2` to `percent` and `what` to `BaseUtils.MSG_UPLOAD_PROGRESS`. Nothing in it refers to the file being sent. The constructor takes a `File` and a `Handler`, and the file goes straight into the wrapped `RequestBody`, so its identity is lost to the receiver. One caller places these bodies in a map whose keys include the file name, which suggests that several can travel in one request, probably with the same handler.

`Message` already has an `obj` field for this kind of payload, and it is unused here. I let the caller hand over any object at construction and put that same reference into `obj`. Always sending the `File` would need no new parameter, but it would change what present handlers receive and would force one notion of identity on everyone; a caller may prefer a row position or a record id. A setter would also work, but the value could then change while another thread is writing, so a final field set in the constructor is safer. The two-argument constructor stays and delegates with null.

Take two files for which `mContentLength` is 200, each at `percent` 25. Today both messages have `arg1` 200, `arg2` 25 and the same `what`, with `obj` null, so they are indistinguishable. With keys "a.log" and "b.log" the three values are the same, but `obj` is "a.log" in one and "b.log" in the other. A body built with only a file and a handler still sends null in `obj`, which is what a new `Message` holds anyway.

The key is passed by reference and never copied, so a queued message keeps it alive until it is handled. A caller should therefore avoid passing a view or an activity, and the parameter comment says so. A test should pin down that two bodies sharing one handler deliver their own keys, that the same instance comes back on every message, and that the two-argument form leaves `obj` null with `arg1`, `arg2` and `what` unaffected.

@@ -47,7 +47,22 @@
 
     private static final String TAG = "UploadFileRequestBody";
 
+    /**
+     * Sent back as obj in every progress message; null when the caller gave no key.
+     */
+    @Nullable
+    private final Object mUploadKey;
+
     public UploadFileRequestBody(File file, Handler handler) {
+        this(file, handler, null);
+    }
+
+    /**
+     * @param uploadKey identifies this upload to a handler that serves several of them. Queued
+     *                  messages hold a reference to it, so do not pass a view or an activity.
+     */
+    public UploadFileRequestBody(File file, Handler handler, @Nullable Object uploadKey) {
+        mUploadKey = uploadKey;
         // The media type is always multipart/form-data, whatever the file holds.
         mRequestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
         mHandler = handler;
@@ -113,6 +128,8 @@
             msg.arg1 = mContentLength;
             msg.arg2 = percent;
             msg.what = BaseUtils.MSG_UPLOAD_PROGRESS;
+            // Lets a handler shared by several uploads tell their messages apart.
+            msg.obj = mUploadKey;
             // sendMessage only queues the message; the Handler delivers it on its own Looper's
             // thread, not on the thread that is writing the upload.
             mHandler.sendMessage(msg);
